The swipe-to-delete check on the presentation list covers only half of what matters. It confirms the dialog and waits for presentation 5001's slides to vanish. It does not show that presentations on other rows keep their downloads, so an over-broad delete would still pass. It never covers the cancel path, where the dialog should close and the slides should stay. I want the list tests to pin down both: a confirmed delete is scoped to the swiped row, and a cancelled one leaves everything in place. The setup should stay short enough that more such cases are easy to write.

The current swipe test does several things inline. It builds the folder presentations/2201/5001 under the application's files directory and puts one empty slide1.jpg in it. It opens the list in mode 0, waits for the adapter and sends a DOWN at x 10 and an UP at x 300 on y 10. It taps position 1, presses the positive button of the latest dialog and waits until the folder is gone. The only outcome it asserts is that this one folder disappears.

That leaves a gap. If the delete removed the whole presentations/2201 folder, or the event's downloads in general, this test would still pass, because 5001's folder would be gone as well. Nothing on the list screen checks that a delete stays with the row it came from. Nothing checks the negative answer either. A user who swipes by accident and backs out should lose nothing, and no test exercises that branch of the dialog.

Position 1 is 5001. That follows from the existing lines: the test taps position 1 and expects 5001's slides to go. The second test in this class also shows mode 0 lists "5002" before "5001". So the natural neighbour is 5002 at position 0, a row the same swipe gesture passes over, since y 10 lies across the first rows. If its downloads survive a delete on row 1, the delete is scoped to the tapped row, not to whatever the gesture touched or to the event as a whole.

I don't want to copy the folder-building and gesture lines into a second and third place. I'll pull them into two small static helpers, in the same style as open, ids and text. One places a single downloaded slide for a given presentation id in event 2201 and returns its folder. The other swipes and then taps a given position. The swipe helper keeps the existing comment on what the DOWN/UP pair means, so that comment moves with the code and stays true. The folder helper goes next to the other static helpers near the top, and the gesture helper goes at the end beside adapterItems.

Another approach would be a parameterised test over confirm and cancel. The two cases differ in what they wait for and what they assert, though: one waits for a background deletion, the other must not wait for anything. Two plain tests that share the helpers read better and match how the rest of the class is written.

For the confirm case I extend the existing test rather than adding a third one. It builds slides for both 5001 and 5002, swipes and taps row 1, presses the positive button and waits for 5001's folder to go, exactly as today. It then asserts that 5002's slide1.jpg still exists. All checks that stand today remain; one is added.

For the cancel case the test keeps a reference to the dialog, presses its negative button and idles the main looper. It then asserts that the dialog is no longer showing and that 5001's slide file still exists. Idling is enough here because the cancel button should start no background work. If the app did delete anyway, the deletion would run off the main thread, as the existing comment says, so one idle might not catch it every time. That is a weakness of any test asserting that something did not happen. A correct app never fails this check, and a clearly wrong one will usually be caught. The dialog check needs assertFalse, which the file does not import yet, so the static imports gain it.

Example of current behaviour: with only 5001's folder on disk, a swipe and a positive click make the await on !slides.exists() return, and the test passes. A broken app that deletes presentations/2201 recursively also passes, because that folder contains 5001. With the new lines, 5002's folder is also on disk, and the same broken app removes presentations/2201/5002/slide1.jpg. The added assertTrue then fails once the await for 5001 returns, at least whenever 5002 has already been deleted by then. A correct app leaves it, and the assertion passes.

Example of the cancel path: today nothing exercises it. With the new test, a negative click on the dialog raised by tapping row 1 leaves presentations/2201/5001/slide1.jpg in place and the dialog dismissed. If the app wired both buttons to the delete, the file check would likely fail. If the dialog stayed up after cancel, the isShowing check would fail.

There is a race in the confirm test's neighbour check that I want to be honest about. A recursive delete of the parent might remove 5001 before 5002. The await would then return while 5002 still exists, and the assertion could pass for a broken app. This makes the check one-sided, never flaky: a scoped delete always passes, and an over-broad one is caught whenever it gets to 5002 first. I accept that rather than adding sleeps. The helper returns the folder, and the file check uses slide1.jpg inside it, so the assertion is about the actual downloaded content.

Some pieces stay as they are: the fixed server port, the SampleEvent load in the setup method, the helper signatures that other tests use, and the order and values in every existing assertion. The class comment lists what the tests cover, namely search modes, keywords, filters and taps. I extend it to mention the swipe that deletes a row's downloads, so it keeps describing the class accurately.

What the tests should pin down, then: a confirmed swipe delete on row 1 removes 5001's folder and keeps 5002's slide; a cancelled one dismisses the dialog and keeps 5001's slide. Both run on the same fixture as the rest of the class, with no new setup outside the two helpers.

@@ -1,6 +1,7 @@
 package com.velnevio.mydefaultpname;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,8 @@
 import eventserver.EventServer;
 
 /**
- * The presentation list: its search modes, keywords, filters and taps.
+ * The presentation list: its search modes, keywords, filters, taps and the swipe that deletes a
+ * row's downloads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PresentationSearchActivityTest {
@@ -100,6 +102,17 @@
 			ids.add(p.getId() == null ? p.getSessionID() : p.getId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Places one downloaded slide, slide1.jpg, for the presentation in event 2201, where the delete
+	 * is expected to look for it, and returns the presentation's folder.
+	 */
+	static File downloadedSlides(String presentationId) throws Exception {
+		File slides = new File(RuntimeEnvironment.getApplication().getFilesDir(), "presentations/2201/" + presentationId);
+		slides.mkdirs();
+		new File(slides, "slide1.jpg").createNewFile();
+		return slides;
 	}
 
 	@Test
@@ -225,22 +238,32 @@
 
 	@Test
 	public void swipeOnARowDeletesItsDownloads() throws Exception {
-		// The downloaded slides of presentation 5001 in event 2201, placed where the delete is
-		// expected to remove them.
-		File slides = new File(RuntimeEnvironment.getApplication().getFilesDir(), "presentations/2201/5001");
-		slides.mkdirs();
-		new File(slides, "slide1.jpg").createNewFile();
+		// Row 1 is 5001; row 0 is 5002, whose slides must outlive the delete on row 1.
+		File slides = downloadedSlides("5001");
+		File neighbour = downloadedSlides("5002");
 		PresentationSearchActivity list = open(0);
 		ListView rows = list.getResultsListView();
 		SampleEvent.await(() -> rows.getAdapter() != null);
-		// DOWN at x 10 and UP at x 300 on the same y, 10 ms apart, is a horizontal swipe across
-		// the first rows.
-		rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		rows.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 300, 10, 0));
-		rows.performItemClick(null, 1, 1);
+		swipeAndTap(rows, 1);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The deletion runs off the main thread, so the test waits until the folder is gone.
 		SampleEvent.await(() -> !slides.exists());
+		assertTrue("other rows keep their downloads", new File(neighbour, "slide1.jpg").exists());
+	}
+
+	@Test
+	public void cancellingTheSwipeDeleteKeepsTheDownloads() throws Exception {
+		File slides = downloadedSlides("5001");
+		PresentationSearchActivity list = open(0);
+		ListView rows = list.getResultsListView();
+		SampleEvent.await(() -> rows.getAdapter() != null);
+		swipeAndTap(rows, 1);
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Cancelling starts no background work, so idling the main looper is enough.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertTrue(new File(slides, "slide1.jpg").exists());
 	}
 
 	/**
@@ -259,4 +282,14 @@
 		}
 		return items;
 	}
+
+	/**
+	 * DOWN at x 10 and UP at x 300 on the same y, 10 ms apart, is a horizontal swipe across the
+	 * first rows; the tap that follows picks the row at the position.
+	 */
+	static void swipeAndTap(ListView rows, int position) {
+		rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		rows.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 300, 10, 0));
+		rows.performItemClick(null, position, position);
+	}
 }
